Code that needs to do something different for a guest, a companion and a ticket customer has to write its own chain of type checks, as `getTicketId` and `getKey` do. Nothing warns when such a chain misses a variant; it only shows at run time. `Customer` should offer one way to handle all three variants that the compiler checks for completeness, and both getters should rely on it. They also throw today for any `GuestCustomer` other than `INSTANCE`, although the constructor is public; such a guest should give null like the shared one. All other results stay as they are.

`Customer` is a closed family in intent: a guest, a companion with a number, and a customer wrapping a ticket. Java does not know that, so each piece of code that depends on the variant has to spell out the family again. `getTicketId` and `getKey` both do this in the base class, and they do it in two differently shaped chains.

`getTicketId` first compares with `GuestCustomer.INSTANCE`, then rules out a companion, then throws `NoWhenBranchMatchedException` if what remains is no `TicketCustomer`, and only then casts and reads `ticket.ticketId`. `getKey` starts with the same comparison, handles the companion, and throws if the remainder is no ticket customer. Each is correct for the expected inputs, but the reader has to work out from the nesting which variant gives null.

The weakness is what happens when the family grows. A fourth variant would compile without complaint against both chains and fail on the first call. The same holds outside this class: `AdmissionListAdapter` compares with the guest, tests for a companion and then casts to `TicketCustomer`, and `AdmissionRegistrationFragment` walks a similar chain. There a missed variant ends in whatever the last branch happens to do.

There is also a hole for the guest itself. Both chains recognise it by equality with `INSTANCE`, and `GuestCustomer` has a public constructor but no `equals` of its own. With `new GuestCustomer()`, `isGuest` is false, the object is neither a companion nor a ticket customer, and both getters throw. A plain guest ends up reported as an unknown subclass, which is wrong.

The fix I want is a visitor: an interface with one method per variant, and an `accept` method that each variant overrides to call its own method. Anyone who implements the interface has to answer for all three, and a fourth method on it would stop every existing implementation from compiling until it is dealt with. That moves the check from run time to compile time, which is the point of the work.

The obvious smaller alternative is to drop the chains and let each variant override `getTicketId` and `getKey`. That would tidy these two methods, but both are `final` today and would have to be opened up, and callers would gain nothing for their own branching. Display decisions such as which row or avatar to use do not belong on this class, so they cannot all become methods here. One dispatch point serves both the getters and the callers.

I also consider an adapter with default answers, since each getter is interested in just one variant. I decide against it, because a default answer is precisely how a new variant slips through unnoticed. The two visitors behind the getters therefore state all three cases, including the ones that return null. That costs a few lines and makes the null answers deliberate.

The visitor methods take the variant object rather than its contents. A companion handler gets a `CompanionCustomer` and can read `number`; a ticket handler gets a `TicketCustomer` and can read `ticket`. No cast is needed in either, and a handler that wants to pass the customer on still has it in hand.

In the base class I keep `accept` concrete and let it throw `NoWhenBranchMatchedException`. Making it abstract would be stricter, but the constructors of `Customer` are public, so a subclass elsewhere would stop compiling. With the throwing default, a subclass outside the three that ignores `accept` gets the same exception from both getters as it does now. If it does override `accept`, it chooses which known variant it stands for, which is reasonable.

Take `new CompanionCustomer(2)`. At present `getTicketId` leaves `ticketId` at null because the companion test matches, and `getKey` yields `companion2` through `Intrinsics.stringPlus`. Afterwards `accept` calls `visitCompanion`, which returns null for the ticket id and the same `stringPlus` result for the key. That text must not move by a character, because `AdmissionModel` builds its questionnaire result key from `getKey` and `getTicketId`.

Now take `new GuestCustomer()`. At present both getters throw `NoWhenBranchMatchedException`. Afterwards `accept` runs `visitGuest`, since the override belongs to the class and no instance is compared, and both return null, exactly as they do for `INSTANCE`. I do not touch equality: such a guest is still not equal to `INSTANCE`, so code that compares with the shared instance will keep treating it as something else. A comment on the class should say so, and `INSTANCE` remains the one to use.

Static initialisation needs a moment's care. The visitors behind the getters are static fields of `Customer`, and loading `GuestCustomer` initialises its superclass first. If those fields touched `GuestCustomer.INSTANCE` while being built, the order could matter. They only name the variants as parameter types and hold no customer, so creating them does not depend on any variant being ready. They also carry no state, so one shared object for each getter is enough.

Nothing about parcelling is involved. `accept` is an ordinary method, the visitors are static, and what each variant writes to a parcel has no connection with either. The header comment does need attention, because it describes branch chains in the getters that will no longer exist, and so does the sentence on `getTicketId` about recognising the guest by equality.

A test should pin down a small table: the guest gives null and null, `new CompanionCustomer(2)` gives a null ticket id and `companion2`, and a ticket customer gives its ticket's id and a null key. It should add a freshly constructed guest, which must answer null twice instead of throwing, and a bare subclass that must still throw `NoWhenBranchMatchedException` from both getters. Finally, a visitor returning a different value per method should show that each variant reaches its own method and receives the very object on which `accept` was called. Existing callers can move over to it one at a time, since their type checks keep working.

@@ -1,8 +1,9 @@
 /*
  * Models a customer as one of three variants: the shared GuestCustomer instance, a
- * CompanionCustomer identified by an int, and a TicketCustomer wrapping a Ticket. The base class's
- * getTicketId and getKey branch on the concrete variant, and each of their branch chains throws
- * NoWhenBranchMatchedException for any subclass outside the three. Each variant is Parcelable with
+ * CompanionCustomer identified by an int, and a TicketCustomer wrapping a Ticket. Code that depends
+ * on the variant can go through accept, which hands the customer to the one Visitor method meant for
+ * it; getTicketId and getKey are built that way. A subclass outside the three that does not override
+ * accept gets NoWhenBranchMatchedException from all of them. Each variant is Parcelable with
  * its own CREATOR and writes no variant tag, so the reading side must use the creator of the same
  * variant that wrote the data.
  */
@@ -22,6 +23,48 @@
 public abstract class Customer implements android.os.Parcelable {
 
     /**
+     * Answers getTicketId. The two variants without a ticket are spelled out as well, so that a
+     * variant added to Visitor later cannot go unanswered here.
+     */
+    private static final Visitor<Integer> TICKET_ID = new Visitor<Integer>() {
+        @Override
+        public Integer visitGuest(GuestCustomer guest) {
+            return null;
+        }
+
+        @Override
+        public Integer visitCompanion(CompanionCustomer companion) {
+            return null;
+        }
+
+        @Override
+        public Integer visitTicket(TicketCustomer customer) {
+            return customer.ticket.ticketId;
+        }
+    };
+
+    /**
+     * Answers getKey. Only companions have a key; the text is part of how questionnaire results are
+     * looked up, so it has to stay stable.
+     */
+    private static final Visitor<String> KEY = new Visitor<String>() {
+        @Override
+        public String visitGuest(GuestCustomer guest) {
+            return null;
+        }
+
+        @Override
+        public String visitCompanion(CompanionCustomer companion) {
+            return Intrinsics.stringPlus("companion", companion.number);
+        }
+
+        @Override
+        public String visitTicket(TicketCustomer customer) {
+            return null;
+        }
+    };
+
+    /**
      * Both constructors do nothing; each variant calls this one with null, and the marker value is
      * never read.
      */
@@ -32,20 +75,23 @@
     }
 
     /**
+     * Calls the one method of the visitor that belongs to this customer's variant and returns its
+     * result, which may be null if the visitor answers null.
+     *
+     * Each of the three variants overrides this. The version here is reached only by a subclass
+     * that does not, and reports it as an unknown variant.
+     */
+    public <R> R accept(@org.jetbrains.annotations.NotNull()
+    app.state2.Customer.Visitor<R> visitor) {
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Returns the ticket id only for a TicketCustomer; guest and companion customers give null.
-     * Guest is recognised by equality with GuestCustomer.INSTANCE, which is also what the guest
-     * creator returns when unparcelling.
+     * Every GuestCustomer counts as a guest here, not only GuestCustomer.INSTANCE.
      */
     public final java.lang.Integer getTicketId() {
-        boolean isGuest = Intrinsics.areEqual(this, GuestCustomer.INSTANCE);
-        Integer ticketId = null;
-        if (!isGuest && !(this instanceof CompanionCustomer)) {
-            if (!(this instanceof TicketCustomer)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ticketId = ((TicketCustomer) this).ticket.ticketId;
-        }
-        return ticketId;
+        return accept(TICKET_ID);
     }
 
     /**
@@ -53,16 +99,7 @@
      * CompanionCustomer(2) gives companion2; guest and ticket customers fall through with null.
      */
     public final java.lang.String getKey() {
-        boolean isGuest = Intrinsics.areEqual(this, GuestCustomer.INSTANCE);
-        String key = null;
-        if (!isGuest) {
-            if (this instanceof CompanionCustomer) {
-                key = Intrinsics.stringPlus("companion", ((CompanionCustomer) this).number);
-            } else if (!(this instanceof TicketCustomer)) {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        return key;
+        return accept(KEY);
     }
 
     /**
@@ -92,6 +129,12 @@
         public CompanionCustomer(int number) {
             super(null);
             this.number = number;
+        }
+
+        @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull()
+        app.state2.Customer.Visitor<R> visitor) {
+            return visitor.visitCompanion(this);
         }
 
         @java.lang.Override()
@@ -132,6 +175,11 @@
         }
     }
 
+    /**
+     * The guest carries no data, and INSTANCE is the one to use. Guests have no equality of their
+     * own, so another instance is not equal to INSTANCE; accept does not compare instances and
+     * treats every GuestCustomer as a guest.
+     */
     public static final class GuestCustomer extends app.state2.Customer {
         @org.jetbrains.annotations.NotNull()
         public static final app.state2.Customer.GuestCustomer INSTANCE = new GuestCustomer();
@@ -169,6 +217,12 @@
             out.writeInt(1);
         }
 
+        @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull()
+        app.state2.Customer.Visitor<R> visitor) {
+            return visitor.visitGuest(this);
+        }
+
         public GuestCustomer() {
             super(null);
         }
@@ -206,6 +260,12 @@
         }
 
         @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull()
+        app.state2.Customer.Visitor<R> visitor) {
+            return visitor.visitTicket(this);
+        }
+
+        @java.lang.Override()
         public boolean equals(@org.jetbrains.annotations.Nullable()
         java.lang.Object other) {
             if (this == other) {
@@ -243,4 +303,34 @@
             ticket.writeToParcel(out, flags);
         }
     }
+
+    /**
+     * One method per variant, to be passed to accept. Implementing it replaces a chain of
+     * instanceof checks: no variant can be left out, and no cast is needed to reach its data.
+     *
+     * A new variant of Customer gets a method here, so that every place that depends on the variant
+     * stops compiling until it handles the new one.
+     *
+     * @param <R> what each method answers; use Void and return null when there is no result
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for every GuestCustomer, whether or not it is the shared INSTANCE.
+         */
+        R visitGuest(@org.jetbrains.annotations.NotNull()
+        app.state2.Customer.GuestCustomer guest);
+
+        /**
+         * Called for a companion, whose number is available from the argument.
+         */
+        R visitCompanion(@org.jetbrains.annotations.NotNull()
+        app.state2.Customer.CompanionCustomer companion);
+
+        /**
+         * Called for a customer with a ticket, which is available from the argument.
+         */
+        R visitTicket(@org.jetbrains.annotations.NotNull()
+        app.state2.Customer.TicketCustomer customer);
+    }
 }
